The main navigation drawer does nothing observable when its switches and sub-items are used, so the device log cannot tell us what a user tapped or what the drawer passed on. Three cases are especially hard to diagnose. The Bluetooth confirmation dialog can be cancelled, which leaves the switch on while the beacon service never starts. A category or itinerary id can be too large to survive the conversion to int. A sub-item can be clicked before the activity has registered its listener. The drawer should record these interactions and warn about these cases, with unchanged behavior.

The drawer wires three kinds of user input to the activity. The first is the Bluetooth switch, which either opens a confirmation dialog or calls `onSwitchBeaconService(false)`. The second is the live-beacons and auto-fire switches, which pass `isChecked` straight to `onSwitchBeaconServiceLive` and `onSwitchBeaconServiceLiveOnFire`. The third is the level-2 sub-items under the categories and itineraries entries, which call into `mSubItemListener`. None of these paths writes anything to the log. When the beacon service ends up in the wrong state, or the wrong place list opens, there is nothing in logcat to show whether the drawer saw the tap or what value it forwarded.

The Bluetooth switch is the clearest gap. When it is turned on, the listener only builds a `MaterialDialog` with an `onPositive` callback, and the service starts only from that callback. If the user backs out of the dialog or taps outside it, nothing runs. The switch stays checked and the service is not started. The activity probably corrects the switch later through `enableToggleService(BluetoothService.isRunning(this))`, but until then the UI and the service disagree. That disagreement should leave a trace. The builder already has a `cancelListener` hook. It fires only on cancellation, not on the `dialog.dismiss()` in the positive path, so a warning there marks exactly the case where the switch and the service diverge. Because `DialogInterface.OnCancelListener` is a functional interface, a lambda works here, in the same style the file already uses for the sub-item click listeners, and needs no new import.

I also want a debug line on each branch of that listener: one when the switch turns on and the dialog opens, one when the positive button confirms, and one when the switch turns off. With these, a log read in order tells the whole story. "Turned on" followed by "confirmed" means the service was asked to start. "Turned on" followed by the cancel warning means it was not. The live and auto-fire switches get one debug line each just before the activity call, showing the state they forward.

The sub-items have two real hazards. The comments in `setCategories` and `setItineraries` already state the first one: `drawerItem.getIdentifier()` is a long, and it is narrowed to int before it reaches the listener, so the value only round-trips while it fits in int range. Today an out-of-range id passes silently and opens some other category or itinerary. The second hazard is that `mSubItemListener` stays null until `setSubItemListener` is called. Every handler dereferences it, so a click before then throws NullPointerException from inside a lambda. The stack trace gives no hint about which list was involved or why the listener was missing.

I could put the checks inline in all three handlers: show-all, categories and itineraries. That would repeat the same three log statements three times in nearly identical lambdas. A small private method that takes a label for the list and the identifier keeps each handler to one extra line. It does three things. It logs the click. It warns when `identifier != (int) identifier` and includes the value the listener will actually receive. It logs an error when `mSubItemListener` is null. The narrowing check lives in one place, next to the logic it describes.

I am deliberately not turning the null listener into a guard that returns early. The task is diagnostics, and the comment on `mSubItemListener` documents that a click before `setSubItemListener` throws. Swallowing the click would change behavior, and it would hide a wiring mistake in the activity. The error line just comes before the exception, so the crash report has a readable cause. The identifier is likewise still narrowed exactly as before. The listener receives the same int it receives today.

Here is an example with the new lines. A category with id 42 adds a sub-item whose identifier is 42L. Clicking it logs a debug line saying a sub-item in categories was clicked with identifier 42. There is no warning, since `(int) 42L == 42`, and `onClickPlaceWithCategory(42)` runs just as it does now. Compare an itinerary whose id is 3000000000. The narrowing gives -1294967296. Today `onClickItineraryWithId(-1294967296)` runs with no sign that anything is off. With the new lines the same call still happens, but a warning first records that 3000000000 in itineraries does not fit in int and reaches the listener as -1294967296.

The show-all entry passes a fixed -1 and has no identifier of its own. I give the helper -1 as the forwarded value and label the list so it stays distinct from ordinary itinerary clicks. -1 fits in int, so only the debug line appears, plus the error line if the listener is still unset. The call to `setTransparentToolbar(true)` and the `return true` stay as they are.

`setCategories` and `setItineraries` also get a debug line with the number of entries they append. Both methods add to whatever sub-items are already there, so a second call after a refresh duplicates entries. The counts in the log make that easy to spot. An empty list logs "appending 0" and adds nothing, which matches the doc comments. These counts come from `categories.size()` and `itineraries.size()`, so a null list still throws NullPointerException at the same point as the for loop does today, only one line earlier.

`setSubItemListener` gets a debug line saying whether the listener was set or cleared. The activity calls it right after constructing the drawer, so in a normal run it appears once, before any sub-item click can happen. If a click error shows up with no "set" line before it, the ordering problem is confirmed. I place the new private method directly after `setSubItemListener`, because it reads that field.

For the tag I use a private static final string named after the class, the usual convention with `android.util.Log`. Its import goes between the `android.support` imports and `android.widget.CompoundButton`, which keeps the alphabetical order the file follows. The tag is private and nothing outside the class depends on it.

I am leaving the loading setters, the `enableToggle` methods and `showButtonNotifications` alone. They are driven by the activity rather than by the user, they simply mirror state the activity already knows, and logging them would add noise without covering a silent failure. None of the fields the activity touches change, nor do method signatures, the order of drawer items, identifiers or dialog content. Every caller compiles and behaves as before. The existing comment on category narrowing stays accurate, because the cast is unchanged, and I extend it to say that an out-of-range id now produces a warning.

A test under Robolectric with a captured log could pin this down. A category sub-item with id 42 should produce the click debug line and no warning. An itinerary with id 3000000000 should produce the warning naming -1294967296 and should still forward -1294967296 to the listener. Clicking a sub-item without `setSubItemListener` should log the error and then still throw NullPointerException. Cancelling the Bluetooth dialog should log the warning and never call `onSwitchBeaconService`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MainDrawer {
+    private static final String TAG = "MainDrawer";
+
     private MainActivity mActivity;
 
     /**
@@ -152,6 +155,7 @@
                 // only from the dialog's positive button; turning it off stops the service at once
                 // with no dialog.
                 if (isChecked) {
+                    Log.d(TAG, "Bluetooth switch turned on, asking for confirmation before starting the beacon service");
                     new MaterialDialog.Builder(mActivity)
                             .title(R.string.dialog_title_service_bluetooth)
                             .content(R.string.dialog_content_service_bluetooth)
@@ -159,12 +163,17 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
+                                    Log.d(TAG, "Beacon service start confirmed from the Bluetooth dialog");
                                     mActivity.onSwitchBeaconService(true);
                                 }
                             })
+                            // Cancelling leaves the switch checked without starting the service,
+                            // so the mismatch is recorded here.
+                            .cancelListener(dialog -> Log.w(TAG, "Bluetooth dialog cancelled: switch is on but the beacon service was not started"))
                             .positiveText(R.string.enable)
                             .show();
                 } else {
+                    Log.d(TAG, "Bluetooth switch turned off, stopping the beacon service");
                     mActivity.onSwitchBeaconService(false);
                 }
             }
@@ -179,6 +188,7 @@
                     AlerterUtil.notifyOnLiveModEnabled(mActivity);
                 }
 
+                Log.d(TAG, "Live beacons switch changed to " + isChecked);
                 mActivity.onSwitchBeaconServiceLive(isChecked);
             }
         });
@@ -187,6 +197,7 @@
             @Override
             public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
                 // Passes the new state on unchanged, with no confirmation in either direction.
+                Log.d(TAG, "Live auto-fire switch changed to " + isChecked);
                 mActivity.onSwitchBeaconServiceLiveOnFire(isChecked);
             }
         });
@@ -265,6 +276,7 @@
                         .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                             // Unlike the category and itinerary sub-items, show-all asks for a
                             // transparent toolbar.
+                            logSubItemClick("itineraries (show all)", -1);
                             mActivity.setTransparentToolbar(true);
                             mSubItemListener.onClickItineraryWithId(-1);
                             // Returning true reports the click as handled by this sub-item's own
@@ -294,6 +306,7 @@
      * call adds to the list, and an empty list adds nothing.
      */
     public void setCategories(List<Category> categories) {
+        Log.d(TAG, "setCategories: appending " + categories.size() + " categories");
         for (Category cat : categories) {
             mCategoriesItem.withSubItems(
                     new SecondaryDrawerItem()
@@ -301,10 +314,12 @@
                             .withLevel(2)
                             .withIdentifier(cat.getId())
                             .withOnDrawerItemClickListener((view, position, drawerItem) -> {
+                                logSubItemClick("categories", drawerItem.getIdentifier());
                                 mActivity.setTransparentToolbar(false);
                                 // The identifier is a long and is narrowed to int here; a category
                                 // id of 42 reaches the listener as 42, and the value only
-                                // round-trips while it fits in int range.
+                                // round-trips while it fits in int range, which
+                                // logSubItemClick warns about otherwise.
                                 mSubItemListener.onClickPlaceWithCategory((int) drawerItem.getIdentifier());
                                 return true;
                             })
@@ -326,6 +341,7 @@
      * added in initDrawer, so show-all stays first in the list.
      */
     public void setItineraries(List<Itinerary> itineraries) {
+        Log.d(TAG, "setItineraries: appending " + itineraries.size() + " itineraries");
         for (Itinerary itinerary : itineraries) {
             mItinerariesItem.withSubItems(
                     new SecondaryDrawerItem()
@@ -333,6 +349,7 @@
                             .withLevel(2)
                             .withIdentifier(itinerary.getId())
                             .withOnDrawerItemClickListener((view, position, drawerItem) -> {
+                                logSubItemClick("itineraries", drawerItem.getIdentifier());
                                 mActivity.setTransparentToolbar(false);
                                 // Opens the chosen itinerary with an opaque toolbar, in contrast
                                 // to the show-all entry, which passes -1 and asks for a
@@ -355,7 +372,24 @@
 
 
     public void setSubItemListener(OnDrawerSubItemClickListener subItemListener) {
+        Log.d(TAG, "Sub-item listener " + (subItemListener == null ? "cleared" : "set"));
         mSubItemListener = subItemListener;
+    }
+
+    /**
+     * Logs a sub-item click before it is passed on. Warns when the identifier will not survive
+     * the narrowing to int, and reports an error when no sub-item listener has been set yet,
+     * since the call that follows would then throw NullPointerException.
+     */
+    private void logSubItemClick(String list, long identifier) {
+        Log.d(TAG, "Sub-item clicked in " + list + " with identifier " + identifier);
+        if (identifier != (int) identifier) {
+            Log.w(TAG, "Identifier " + identifier + " in " + list
+                    + " does not fit in int and reaches the listener as " + (int) identifier);
+        }
+        if (mSubItemListener == null) {
+            Log.e(TAG, "Sub-item clicked in " + list + " before setSubItemListener was called");
+        }
     }
 
     /**
